Tapping an inbound flight row can report a different flight from the one on screen, or crash, when the list has changed but the adapter has not been notified yet. The tap should always deliver the flight the row is showing, so users never open the wrong one.

When a row is tapped, the click listener asks the holder for its adapter position, returns on NO_POSITION, and otherwise passes inboundList.get(position) to the callback. That position follows what the adapter has been told, while the list follows whatever has been done to it so far. The activity hands its own inboundList to the constructor, and the adapter probably keeps that same list, so the two can disagree between a change to the list and the matching notify call. In that window the index is looked up in data the row was never drawn from.

Take a list of flights A, B and C, all bound. If X is inserted at the front without a notification yet, the row showing A still has position 0, so a tap delivers X today. If the list is cleared instead, the row showing C has position 2 and get(2) throws IndexOutOfBoundsException. If each row remembers the Inbound it was bound to, the first tap delivers A and the second delivers C, which is what the user sees in both cases.

A bounds check before the lookup would stop the crash but still deliver X for A, so it treats only half of the problem. Copying the list in the adapter would break callers that alter their list and then notify. Storing the item on the holder at bind time leaves the list handling alone and ties the tap to the displayed row. I keep the NO_POSITION check, because a row that is being removed or is waiting for layout should still ignore taps. The position is then needed only for that check.

Recycling stays safe because every bind overwrites the remembered flight before the texts are set. When the list and adapter agree, the callback gets the same object as before. The comments about resolving the position and looking up the item need rewording. A test should bind rows, change the list without notifying, tap, and expect the bound flight; it should also rebind a holder and expect the newer one.

@@ -55,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(TwoWayFlightAdapter.ViewHolder holder, final int position) {
+        // Remembered so that a tap reports the flight this row shows, even if the list has changed
+        // since and the adapter has not been notified yet.
+        holder.boundInbound = inboundList.get(position);
         holder.tvAirLineName.setText(inboundList.get(position).getAirlineName());
         // Converting the amount with String.valueOf keeps setText on its CharSequence overload
         // rather than the resource-id one taken by an int.
@@ -81,6 +84,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The flight this row currently shows; replaced on every bind.
+        private Inbound boundInbound;
         private ImageView ivFlightImage, wayIcon;
         private TextView tvAirLineName, tvAmount, tvDatetime, tvDepartureTime, tvDeparturePlace, tvArrivalTime, tvArrivalPlace, tvRefundable, tvClass;
 
@@ -98,19 +103,18 @@
             tvClass = itemView.findViewById(R.id.tvClass);
             wayIcon = itemView.findViewById(R.id.wayIcon);
 
-            // Registered once when the holder is created; the position is resolved at tap time, so
+            // Registered once when the holder is created; the bound flight is read at tap time, so
             // the listener stays correct after recycling.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap during removal or before layout yields NO_POSITION, which is ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Looks up the item at the holder's current adapter position, which can differ
-                    // from its bind position after inserts or removals.
-                    listener.data(inboundList.get(position));
+                    // Passes the flight the row was bound to instead of looking it up by position,
+                    // since the list can be ahead of what the adapter has been notified of.
+                    listener.data(boundInbound);
                 }
             });
         }
